The waste screen test checks that an empty or oversized quantity shows a toast and keeps the dialog open, but it never checks that such a refused entry leaves the stock and the history alone. The paging check also ends once the 21st row appears; nothing confirms that a further scroll to the end stops there, without asking again or repeating rows. Both gaps should be covered.

In the waste test, the two refused quantities, "" and "99999999999", are checked only through the toast text and `isShowing()` on the dialog. The next step saves "5" and waits for "Quantity : 25". That wait would also pass if a refused save had quietly written a zero change: the count would still move from 30 to 25, and the history check only waits for a list equal to "-5 stocks", "30 stocks". A stray zero row would make that wait fail, but only later and in a confusing way. A refused save that slipped through would be caught only by accident. I want the test to say directly that a refusal is a no-op.

So right after the second dismiss, and before the "5" waste, I call `waitForAnswers()` so any stray background write has time to land. Then I assert that `txtStockQuantity` still reads "Quantity : 30" and that the history column is exactly ["30 stocks"]. I use plain `assertEquals` after `waitForAnswers()` rather than `waitUntil`. `waitUntil` only waits until the wanted state shows up. If a bad write arrived later, it could pass first and then miss it. If the refusals work, the screen shows "Quantity : 30" and one history row. If one of them wrote a zero change, the column would hold two rows and the assertion fails right there, naming the right cause.

The paging part reopens the screen with 21 history rows. It checks 20 rows on the first page, then 21 after scrolling to row 19, and stops once "30 stocks" is visible. Whatever happens on the next scroll to the end is unchecked. The second page held a single row, fewer than a full page of 20, so it was the last. If the list asks again at the end, a server that pages by offset answers with nothing, and the count stays at 21. A list that ignores the end, or requests the same offset twice, would show duplicate rows instead. I scroll to position 20, wait for answers, and assert the adapter still holds 21 items.

Counting items alone would not catch one row swapped for a duplicate. So I also read the visible column and check two things. "30 stocks" must appear exactly once, which I test by comparing `indexOf` with `lastIndexOf`. It must also be the last visible row, because the history runs newest first and the opening stock is the oldest entry. Under the current lines, a list that duplicated the 21st row on a second fetch would pass, since `contains("30 stocks")` is satisfied either way. Under the new lines, that same behaviour fails on the count of 22 or on the `indexOf` check.

No new imports are needed. `List`, `assertEquals`, `waitForAnswers`, `column` and `text` are all already used in this test in the same way. No existing assertion is loosened; both additions only narrow what counts as a pass.

@@ -119,6 +119,11 @@
         assertTrue(wasteDialog(waste, "99999999999").isShowing());
         assertEquals("Enter quantity", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither refused quantity may reach the stock or the history. Once every pending answer
+        // has come, the count is still 30 and the history holds only the opening row.
+        waitForAnswers();
+        assertEquals("Quantity : 30", text(waste, R.id.txtStockQuantity));
+        assertEquals(List.of("30 stocks"), column(waste, R.id.recyclerProductWaste, R.id.txtStockQuantity));
         wasteDialog(waste, "5");
         waitUntil(() -> text(waste, R.id.txtStockQuantity).equals("Quantity : 25"));
         // History lists the newest change first: the -5 waste, then the opening 30.
@@ -147,5 +152,15 @@
         waitUntil(() -> history.getAdapter().getItemCount() == 21);
         history.scrollToPosition(20);
         waitUntil(() -> column(reopened, R.id.recyclerProductWaste, R.id.txtStockQuantity).contains("30 stocks"));
+
+        // The 21st row came on a short page, so it was the last one. Scrolling to the end again
+        // must neither grow the list nor repeat rows: the count stays at 21, and the opening
+        // "30 stocks" shows once, as the oldest and therefore last row.
+        history.smoothScrollToPosition(20);
+        waitForAnswers();
+        assertEquals(21, history.getAdapter().getItemCount());
+        List<String> rows = column(reopened, R.id.recyclerProductWaste, R.id.txtStockQuantity);
+        assertEquals(rows.indexOf("30 stocks"), rows.lastIndexOf("30 stocks"));
+        assertEquals("30 stocks", rows.get(rows.size() - 1));
     }
 }
